The result-screen tests can only finish a race first or second. The finish shortcut moves just one other car past the line, so asking it for third or last place fails its own rank check before any result appears. That leaves no coverage of a clear loss. Nobody checks that a poor finish keeps the stage's saved stars, that its retry spends no gold ticket, or that the result still lets the player go home. The shortcut should accept any place from first to last, and tests should cover a third place and a last place.

The finish helper is the shortcut every result test goes through. It sets the player's distance to the level's distanceLimit. If the requested place is above 1, it pushes the car at index 1 of view.cars to distanceLimit + 1. It then calls updateRanking, asserts that the player's rank equals the requested place, runs checkRaceEnd and waits for the summary layer. The helper takes a place as an int, so it looks general, but its body only handles 1 and 2.

A call such as finish(view, 3) moves the one car at index 1 past the line and leaves the rest where the race left them, about a second into the stage. The player, sitting at distanceLimit, is then ranked second, and assertEquals(3, view.playerCar.rank) fails. That happens before any result screen is reached. So nothing tests what happens when the player loses clearly, even though that path is probably the one most players meet most often.

I want the helper to put exactly place - 1 cars ahead of the player. The plan is to loop i from 1 up to place - 1 and give each car at index i a distance of distanceLimit + place - i. The first car is furthest ahead and each one after it is a little behind the one before. All of them stay past the player, who sits at the limit.

Under the present lines, finish(view, 2) puts car 1 at distanceLimit + 1. Under the new loop it does the same, since i = 1 gives distanceLimit + 2 - 1. The existing second-place path behaves exactly as before. For finish(view, 3), car 1 goes to distanceLimit + 2 and car 2 to distanceLimit + 1, so the player is third. A place of 1 runs the loop zero times, which matches the present path.

Distinct distances matter. If every car ahead were put at distanceLimit + 1, the ranking would have ties among them. The player's rank would probably still come out right, but the order among the others would depend on how updateRanking breaks ties. The staggered values remove that doubt and cost nothing.

The loop starts at index 1 because the present code already treats index 1 as "another car". That makes it likely that index 0 is the player's own car. I keep that assumption rather than searching the list for playerCar. The rank assertion right after updateRanking would catch it at once if the assumption were wrong.

I also cast each car to RoadCar, as the current line does for index 1. The other opponents are probably the same type. If any were not, the cast would fail loudly in the test, not quietly.

A place below 1 would only surface later as a confusing rank mismatch. I add an up-front assertion that the place lies between 1 and view.cars.size(), so a bad argument fails with a clear meaning. The javadoc's parenthesis about "another car just past the line for a second place" stops being true, so I rewrite it to describe the cars ahead being placed in turn.

The new tests need the same saved-game setup that the existing result test builds inline. That setup gives stage 1 three stars, sets two gold tickets, marks the car offer as seen, gives the last car a carId of 1, and owns the drivers of the first two stages. Without it, first-time offers would probably come between the result and its buttons. Copying those eleven lines into each test would invite drift, so I move them into one helper and call it from the existing test and both new ones.

The existing test keeps its gs and data locals, because it uses them afterwards for slotFlag, goldTicketNum and the level checks. Its behaviour is unchanged. The helper's comment now says "gold tickets", because the value set is two.

The third-place test finishes third and then checks that stages[0].starCount is still 3, since a worse result should not lower a saved best. It then taps retry at the same place the second-place path uses and expects the RechargeLayer. Next it taps that panel's go and waits for the new race. It asserts slotFlag 0, the same level 0 from the data manager, and goldTicketNum still 2. The existing test shows that a retry spends no ticket, because the count only drops from 2 to 1 after "next".

The last-place test finishes at view.cars.size() to exercise the far end of the range. It then taps home and waits for HomeActivity, the same exit the existing test uses after its reward dialog closes. This pins down that even the worst finish reaches the summary and its buttons. It also confirms that the helper's loop handles every opponent, not just the first few.

The retry position and the go position are the ones the second-place path already relies on. If the summary laid its buttons out differently for a loss, these tests would be the first to show it, which is what I want from them. A test should pin down three things: the rank asserted inside the helper matches the argument for 2, 3 and the last place; the saved stars are not overwritten by a worse result; and a retry leaves the gold tickets alone. None of the existing assertions loosen.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Shortcut to the end of a race: the player put at the finish in the given place (another
-     * car just past the line for a second place) and the frame's end check run at once, as the
-     * next frame's drive would put the distance back. Then the result's buttons come in.
+     * Shortcut to the end of a race: the player put at the finish in the given place, from 1 to
+     * the number of cars (the cars ahead of it just past the line, each a little further than
+     * the next) and the frame's end check run at once, as the next frame's drive would put the
+     * distance back. Then the result's buttons come in.
      */
     void finish(GameView view, int place) throws Exception {
+        assertTrue(place >= 1 && place <= view.cars.size());
         view.playerCar.distance = view.level.distanceLimit;
-        if (place > 1) {
-            ((RoadCar) view.cars.get(1)).distance = view.level.distanceLimit + 1;
+        for (int i = 1; i < place; i++) {
+            ((RoadCar) view.cars.get(i)).distance = view.level.distanceLimit + place - i;
         }
         view.updateRanking();
         assertEquals(place, view.playerCar.rank);
@@ -91,17 +93,7 @@
         GameView view = running();
         GameState gs = GameState.getInstance();
         com.raldador.tar.data.GameDataManager data = com.raldador.tar.data.GameDataManager.getInstance();
-        // A saved game past stage 1's first win: its stars, a gold ticket, the car offer seen,
-        // the last car and the two stages' drivers owned (so no first-time offers come between).
-        gs.stages[0].starCount = 3;
-        gs.goldTicketNum = 2;
-        gs.firstStageShowCarGift = true;
-        gs.cars[gs.cars.length - 1].carId = 1;
-        for (int i = 0; i < 2; i++) {
-            if (data.getLevel(i).roleId >= 0) {
-                gs.roles[data.getLevel(i).roleId].owned = 1;
-            }
-        }
+        pastFirstWin();
         finish(view, 2);                                 // second: two stars, so retry
         device.tap(754, 435);                            // retry (4101): the supply panel
         device.waitMs(2500);
@@ -132,4 +124,49 @@
         device.tap(105, 435);                            // home (4000)
         assertTrue(device.waitFor("HomeActivity", 8000));
     }
+
+    /**
+     * A saved game past stage 1's first win: its stars, two gold tickets, the car offer seen,
+     * the last car and the two stages' drivers owned (so no first-time offers come between).
+     */
+    void pastFirstWin() {
+        GameState gs = GameState.getInstance();
+        com.raldador.tar.data.GameDataManager data = com.raldador.tar.data.GameDataManager.getInstance();
+        gs.stages[0].starCount = 3;
+        gs.goldTicketNum = 2;
+        gs.firstStageShowCarGift = true;
+        gs.cars[gs.cars.length - 1].carId = 1;
+        for (int i = 0; i < 2; i++) {
+            if (data.getLevel(i).roleId >= 0) {
+                gs.roles[data.getLevel(i).roleId].owned = 1;
+            }
+        }
+    }
+
+    @Test
+    public void thirdPlaceKeepsTheSavedStarsAndRetriesTheSameStage() throws Exception {
+        GameView view = running();
+        GameState gs = GameState.getInstance();
+        pastFirstWin();
+        finish(view, 3);                                 // third: short of a win, so retry
+        assertEquals(3, gs.stages[0].starCount);         // the saved best stands
+        device.tap(754, 435);                            // retry (4101): the supply panel
+        device.waitMs(2500);
+        assertTrue(layer("rechargeLayer") instanceof com.raldador.tar.scene.RechargeLayer);
+        android.app.Activity race = device.front();
+        device.tap(759, 425);                            // its go (4149)
+        view = running(raceAfter(race));
+        assertEquals(0, gs.slotFlag);
+        assertSame(com.raldador.tar.data.GameDataManager.getInstance().getLevel(0), view.level);
+        assertEquals(2, gs.goldTicketNum);               // a retry spends no ticket
+    }
+
+    @Test
+    public void lastPlaceStillReachesTheResultAndHome() throws Exception {
+        GameView view = running();
+        pastFirstWin();
+        finish(view, view.cars.size());                  // every other car past the line
+        device.tap(105, 435);                            // home (4000)
+        assertTrue(device.waitFor("HomeActivity", 8000));
+    }
 }
